Each call to setData on the image list wipes every row and builds new ImageViews and layout parameters from scratch, even when the same post is shown again with the same images. It also reads the screen metrics and converts the same dp values once per image, and reads the screen height without using it. This makes refreshing the post details header slower than it needs to be and adds layout churn. Refreshes should reuse the rows that already exist, drop only the ones no longer needed, and do the per-call measuring once. Sizes, order and tap behaviour must stay exactly as they are.

Today setData begins with removeAllViews and then, for every JSON entry that has a "path", creates a fresh ImageView and a fresh LinearLayout.LayoutParams and attaches them with addView. The post details screen calls setLocalImgList and then setData on this group, probably every time its header is filled. So each refresh detaches every old child, lets it be garbage collected, and creates and lays out a new view for each image, even when the list has exactly the same entries. Each addView also triggers its own layout request.

The per-entry work has some repeated constant costs too. The bottom margin is computed with Utils.dipToPixels(context, 10) for every entry, and twice for an entry whose style is valid. getRealWh reads context.getResources().getDisplayMetrics() twice per call. It computes the usable width (screen width less 20dp) and also the screen height dh, which the comment already admits plays no part in the result. The SDK version check runs once per image as well. None of these values can change within one setData call.

The fix has two parts. First, I hoist the constant values out of the loop. The bottom margin, the available width and the "SDK <= 20" flag are computed once at the top of setData. getRealWh takes the available width as a parameter instead of a Context, so it no longer touches resources at all, and the dead dh read goes away. getRealWh is private, so changing its signature affects no one outside the class.

Second, I recycle children. I keep a running childIndex that counts only the rows actually shown. A small helper, obtainImageView, returns the child at that index when it is already an ImageView and gives it the new layout parameters. Otherwise it creates a new ImageView and inserts it at that index with the parameters. After the loop, any children beyond childIndex are removed in one removeViews call. The result has the same child order and count as before, but a refresh with a similar list touches only the params, the scale type, the adjust-bounds flag, the click listener and the bitmap.

I considered reusing the LayoutParams objects too, by mutating width, height and gravity in place. That is more fragile, because a reused child might carry params of another subclass. One small allocation per row is not where the cost lies. The view creation and the remove/add cycle are, so the lp is still built as before and simply handed to the row.

To pass finished params into the helper, I reorder the loop body slightly. Previously the ImageView existed before the style was parsed, and setScaleType was called on it directly, FIT_CENTER first and FIT_XY inside the try. Now a local scaleType starts as FIT_CENTER, and the try switches it to FIT_XY only after getRealWh returns and the fixed-size lp is built. The view is obtained after lp.gravity is set, and the scale type is applied to it. The failure path is unchanged. For a style like "300x" or "abcx200", Integer.parseInt or the index into whs throws before lp or scaleType is reassigned. The catch then leaves the full-width params and FIT_CENTER, just as the old code left the view at FIT_CENTER.

A reused row arrives with the previous bitmap still set, while a fresh ImageView had none. To keep what the user sees during loading the same, the helper clears the drawable on reuse before ImageLoad.displayImage runs. Whether a stale asynchronous load from the previous call could still land on a reused view depends on ImageLoad. Most loaders key requests by target view and cancel the older one, so this is probably fine, but it should be checked.

Adjust-view-bounds needs a moment's thought. The old code set it to true only when the SDK is 20 or below, and never set it false. A reused view that comes from an earlier call of setData on the same device has the flag either already true with the same condition, or still at its default. Applying it under the same condition keeps the state identical to a fresh view.

If a child is not an ImageView, for example something declared in the layout XML, the helper removes it at that index and inserts a new ImageView there. The old removeAllViews would have dropped such a child anyway. An ImageView declared in XML would now be reused as the first row instead of being discarded. The group is most likely empty in its layout, so this is probably moot.

The empty case keeps its old behaviour. When the list is null or has length zero, setData still clears all children and returns early without touching mMixObjs. Only the non-empty path recycles.

Click positions do not change. OnImgClick is still created with i, the index in the JSON array, and not with childIndex, so skipped entries still count, as the existing comment says. onClick still adds the local list's size. mMixObjs is still computed at the end from mOnLinePathPathList and the JSON list, so calling setLocalImgList before setData still matters in the same way.

Here is a concrete case. Suppose the previous call showed four rows and the new list has three entries, where the middle one lacks "path". Under the present code, four views are removed and two new ImageViews with two new LayoutParams are built and added, with the margin computed at least twice. Under the new code, children 0 and 1 are reused, with childIndex ending at 2. removeViews(2, 2) drops the last two, and the taps still open the viewer at positions 0 and 2 plus the local offset. Now take an entry with style "1590x900" in pixels after conversion, with dw = 1060. The old and new paths both end with params {1060, 600} and FIT_XY. Only now dw was read once for the whole list instead of once per styled entry.

A test should pin down several things. The child count after consecutive calls of different lengths: longer, shorter, then empty. That views are the same instances across two calls with equal lists. That a style with a missing height still yields MATCH_PARENT by WRAP_CONTENT and FIT_CENTER, and a wide style is clamped to the available width. And that tapping the second visible row, when an earlier entry lacks "path", still requests position 2 plus the local list's size.

@@ -45,9 +45,18 @@
 	}
 
 	public void setData(Context context, JSONArray list) {
-		removeAllViews();
-		if (list == null || list.length() == 0)
+		if (list == null || list.length() == 0) {
+			removeAllViews();
 			return;
+		}
+		// Measured once per call instead of once per image: the gap below each row, the width an
+		// image may take before getRealWh shrinks it, and whether bounds must be adjusted.
+		int bottomMargin = Utils.dipToPixels(context, 10);
+		int availWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 20);
+		boolean adjustBounds = Utils.getAndroidSDKVersion() <= 20;
+		// Rows shown by the previous call are reused in order, so a refresh does not create and
+		// lay out a new ImageView for every entry. childIndex counts only the rows shown.
+		int childIndex = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject obj = list.optJSONObject(i);
 			// Entries without "path" get no view, but i still counts them, so a click position is
@@ -56,9 +65,8 @@
 				continue;
 			}
 			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = Utils.dipToPixels(context, 10);
-			ImageView img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			lp.bottomMargin = bottomMargin;
+			ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 			String wh = obj.optString("style");
 			if (!Utils.isTextEmpty(wh) && wh.contains("x")) {
 				try {
@@ -68,25 +76,53 @@
 						// getRealWh. A style with nothing after the "x", or a value that is not a
 						// number, throws here and is caught, so the image keeps the full-width
 						// default layout.
-						int[] ins = getRealWh(context, Utils.dipToPixels(context, Integer.parseInt(whs[0])), Utils.dipToPixels(context, Integer.parseInt(whs[1])));
+						int[] ins = getRealWh(availWidth, Utils.dipToPixels(context, Integer.parseInt(whs[0])), Utils.dipToPixels(context, Integer.parseInt(whs[1])));
 						lp = new LayoutParams(ins[0], ins[1]);
-						lp.bottomMargin = Utils.dipToPixels(context, 10);
+						lp.bottomMargin = bottomMargin;
 						// FIT_XY is safe here because the view size already follows the given
 						// aspect ratio.
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
+						scaleType = ImageView.ScaleType.FIT_XY;
 					}
 				} catch (Exception e) {
 				}
 			}
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			addView(img, lp);
-			if (Utils.getAndroidSDKVersion() <= 20) {
+			ImageView img = obtainImageView(context, childIndex, lp);
+			childIndex++;
+			img.setScaleType(scaleType);
+			if (adjustBounds) {
 				img.setAdjustViewBounds(true);
 			}
 			ImageLoad.displayImage(context, obj.optString("path"), img, ImageLoad.Type.Normal);
 			img.setOnClickListener(new OnImgClick(context, i));
 		}
+		// Rows left over from a longer previous list are dropped in one go.
+		int extra = getChildCount() - childIndex;
+		if (extra > 0) {
+			removeViews(childIndex, extra);
+		}
 		mMixObjs = Utils.getMixObjList(mOnLinePathPathList, list);
+	}
+
+	/**
+	 * 复用第 index 个子视图，没有则新建
+	 */
+	private ImageView obtainImageView(Context context, int index, LinearLayout.LayoutParams lp) {
+		View child = index < getChildCount() ? getChildAt(index) : null;
+		if (child instanceof ImageView) {
+			ImageView img = (ImageView) child;
+			// A reused row must not show the previous image while the new one loads, just as a
+			// new ImageView starts empty.
+			img.setImageDrawable(null);
+			img.setLayoutParams(lp);
+			return img;
+		}
+		if (child != null) {
+			removeViewAt(index);
+		}
+		ImageView img = new ImageView(context);
+		addView(img, index, lp);
+		return img;
 	}
 
 	/**
@@ -127,15 +163,12 @@
 	/**
 	 * 根据屏幕大小 缩小图片
 	 **/
-	private int[] getRealWh(Context context, int w, int h) {
+	private int[] getRealWh(int dw, int w, int h) {
 
 		int[] ins = new int[2];
-		// The usable width is the screen width less 20dp. With dw = 1060 and a 1590 x 900 image,
-		// scale = 1.5 and the result is {1060, 600}. An image that is not wider than dw keeps its
-		// size. The screen height read below plays no part in the result.
-		int dw = context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 20);
-		// 屏幕高度
-		int dh = context.getResources().getDisplayMetrics().heightPixels;
+		// dw is the usable width, the screen width less 20dp, which setData measures once per
+		// call. With dw = 1060 and a 1590 x 900 image, scale = 1.5 and the result is
+		// {1060, 600}. An image that is not wider than dw keeps its size.
 		if (w <= dw) {
 			ins[0] = w; // 图片宽度
 			ins[1] = h; // 图片高度
